The lock diagnostics of a model are unreliable when several threads hold its lock. Every acquisition pushes a stack trace, and every release pops the newest one, whichever thread releases. So after out-of-order releases, the dump written on a lock timeout shows threads that no longer hold the lock and hides those that do. Read-lock traces do not name the thread at all, and nothing says how long a lock has been held. The timeout dump should list the threads that really hold the lock, oldest first, with each hold's duration and acquiring stack.

Today each model keeps two Stack<String> fields, currentReadLocks and currentWriteLocks. getReadLock and getWriteLock capture the stack by throwing and catching an IOlapError, render it into a string and push it. releaseReadLock and releaseWriteLock pop inside a try/catch that swallows an empty-stack failure and then unlock. printLocks walks both stacks and prints every string after a tryLock times out. countReadLocks and countWriteLocks return the stack sizes.

The counts come out right because pushes and pops pair up. The content does not. A Stack only knows "newest", while the lock underneath is held per thread. Here is an example. Thread A takes the read lock at time 0, thread B at 5 s, and A releases at 6 s. The stack holds A's trace and then B's, and A's release pops B's trace. Another thread then times out waiting for the write lock. The dump shows A's trace, although A released a while ago, and B, the real holder, appears nowhere. That is the opposite of what the dump exists for.

Two smaller weaknesses sit next to it. The read-lock trace carries no thread name, so two identical call paths in different worker threads cannot be told apart. The write-lock trace prepends the model name and thread name, but neither trace records when the lock was taken. Someone reading the dump of a timeout cannot tell a lock taken a second ago from one held for ten minutes. Also, printLocks iterates the Vector-backed stacks with for-each while other threads may push and pop. That iteration can itself fail with a ConcurrentModificationException, right inside the timeout path.

The underlying ReentrantReadWriteLock already forces pairing per thread. Its read and write unlock both throw IllegalMonitorStateException when the calling thread holds nothing. So a release always happens on the thread that acquired. That makes per-thread bookkeeping exact. I keep, for each thread, a list of its outstanding acquisitions with the newest last, and a release removes the newest record of the calling thread. Reentrant acquisitions by one thread, such as a write lock taken again inside commit, simply produce several records for that thread, released in reverse order.

I considered just adding a thread name to the strings and searching the stack for the caller's entry on release. That keeps the Stack but turns every release into a linear scan over all threads' entries, and it still offers no safe way to iterate for the dump. A map from Thread to a LinkedList of small immutable records is simpler to reason about. Each record holds the thread, the acquisition time and the rendered trace. The map is guarded by synchronizing on the map itself. Registration and removal touch only that monitor and never take another lock, so they cannot deadlock with the model lock or the LockPool. A ThreadLocal would not work, because printLocks must see every thread's records, not just its own.

The records live in a private static nested class, LockHolder, with final fields. Five static helpers do the work. One records an acquisition, one removes the calling thread's newest record, one sums the outstanding records, and one copies all records into a list sorted by acquisition time. printLocks prints from that copy, so it never iterates a live structure. For each record it prints the thread name, the time held in seconds, computed once per dump from the same "now", and then the trace. The banner lines and the "CURRENT READ-LOCK:" and "CURRENT WRITE-LOCK:" labels stay as they are. Only the text under each label changes. The write-lock trace loses its model-name and thread-name header, because the thread now has its own line and the banner already names the model whose lock timed out.

Trace capture moves into the registering helper. It uses new Throwable().getStackTrace() instead of throwing and catching an IOlapError, which gives the same frames without abusing an exception. It skips index 0, the helper's own frame, so the trace starts at getReadLock or getWriteLock exactly as the old traces did. The helper returns nothing and cannot throw. The existing catch blocks in getReadLock and getWriteLock therefore keep covering only the tryLock and, for reads, the pool locking.

On release, the helper looks up the calling thread's list. If there is none, it changes nothing and returns. The unlock that follows then throws IllegalMonitorStateException as before. This replaces the swallowed empty-stack pop, and the comment says so. It also fixes a quiet corruption. Before, a mistaken releaseReadLock from a thread holding nothing would pop another thread's trace before failing, so countReadLocks dropped while the lock was still held. Now the records stay untouched in that case. When a thread's list becomes empty, the entry is removed from the map, so finished threads are not kept reachable through it.

countReadLocks and countWriteLocks keep their signatures and meaning, the number of outstanding acquisitions. They now sum the list sizes under the map's monitor. In every correctly paired sequence they return the same numbers as today. For the example above they return 1 after A's release, as before. The difference is that the single remaining record belongs to B.

Imported models need no special handling. getReadLock locks each imported model through the pool, and releaseReadLock calls releaseReadLock on each of them. Each model tracks its own holders in its own maps, and since the same thread does both sides, each model's bookkeeping stays exact.

Some comments become false and need fixing. These are the class header sentence about recording a stack trace, the field comment that explains pop removing the newest entry whichever thread released, the remark in getWriteLock that the recorded trace names the model and thread, the "remember the acquiring stack trace" comments, and the printLocks Javadoc. The imports change with the code. Stack goes, and LinkedList and Comparator come in, placed alphabetically. The comparator is an anonymous class comparing the longs explicitly, matching the file's pre-lambda style, and the file already uses @Override on interface methods. The two fields become final, since nothing reassigns them.

For the example, the dump under the new code lists a single "CURRENT READ-LOCK:" entry. It reads "Thread B (held for …s)", with B's acquiring stack and a duration of roughly now minus 5 s. A's stale trace is no longer shown. If B had also taken the write lock earlier and reentered, both write records would appear under B, oldest first.

A test should pin down the out-of-order case. Two threads take the read lock and the first releases. countReadLocks then returns 1, and the remaining record belongs to the second thread. Reentrant write locking on one thread should raise countWriteLocks to 2 and back to 0 after two releases. A releaseReadLock on a thread holding nothing should throw IllegalMonitorStateException and leave countReadLocks unchanged. Finally, printLocks running while another thread repeatedly locks and unlocks should not throw.

@@ -3,7 +3,8 @@
  * lifecycle state. Commit checks every cube and every locally owned dimension with prepareCommit.
  * Under the write lock it then commits the dimensions, rebuilds the root coordinate, empties the
  * parsed-expression cache and commits the cubes. Readers take a read lock that first locks the
- * imported models, and each acquisition records a stack trace for timeout dumps. A model can
+ * imported models, and each acquisition records its thread, time and stack trace for timeout
+ * dumps, grouped by thread so that a release drops the releasing thread's own record. A model can
  * borrow dimensions from models it imports, and closing it closes the models that import it. Sync,
  * store rebuild and store clear jobs are queued on TaskManager, which skips a task it already
  * holds.
@@ -50,13 +51,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -145,12 +147,13 @@
 	private int maxSelectorSize;
 
 	/**
-	 * One diagnostic stack trace is pushed per acquisition and popped on release, so the size
-	 * equals the number of outstanding acquisitions; pop removes the newest entry, whichever
-	 * thread released.
-	 */
-	private Stack<String> currentReadLocks = new Stack<String>();
-	private Stack<String> currentWriteLocks = new Stack<String>();
+	 * One diagnostic record is kept per outstanding acquisition, grouped by the acquiring thread
+	 * with the newest last. A release removes the newest record of the releasing thread, so the
+	 * counts equal the number of outstanding acquisitions and a dump names the threads that really
+	 * hold the lock. Each map is guarded by its own monitor.
+	 */
+	private final Map<Thread, LinkedList<LockHolder>> currentReadLocks = new HashMap<Thread, LinkedList<LockHolder>>();
+	private final Map<Thread, LinkedList<LockHolder>> currentWriteLocks = new HashMap<Thread, LinkedList<LockHolder>>();
 	/**
 	 * Set through setBuildThread; close kills buildProcess unless close itself runs in that
 	 * process.
@@ -556,6 +559,22 @@
 
 	// LOCKS -------------------------------------------------------------------------------------
 
+	/**
+	 * One outstanding lock acquisition: the acquiring thread, the time it was taken and the stack
+	 * trace at that moment, kept for the dump written when a lock wait times out.
+	 */
+	private static final class LockHolder {
+		private final Thread thread;
+		private final long since;
+		private final String trace;
+
+		LockHolder(final Thread thread, final long since, final String trace) {
+			this.thread = thread;
+			this.since = since;
+			this.trace = trace;
+		}
+	}
+
 	@Override
 	public void getReadLock(final IOlapProcess process) throws IOlapException {
 		// The wait is whatever remains until the process deadline; once the deadline has passed
@@ -572,19 +591,8 @@
 				printLocks();
 				throw new IOlapException("Query timeout (unable to aquire read-lock for model)");
 			}
-			// remember the acquiring stack trace for lock diagnostics
-			try {
-				// Throwing and catching at once is how the current stack trace is captured for
-				// printLocks.
-				throw new IOlapError("ReadLock");
-			} catch (IOlapError e) {
-				StringBuffer b = new StringBuffer();
-				for (StackTraceElement elem : e.getStackTrace()) {
-					b.append(elem.toString());
-					b.append("\n");
-				}
-				currentReadLocks.add(b.toString());
-			}
+			// remember the acquiring thread, time and stack trace for lock diagnostics
+			registerHolder(currentReadLocks);
 
 		} catch (InterruptedException e) {
 			pool.release();
@@ -598,8 +606,7 @@
 
 	@Override
 	public void getWriteLock(IOlapProcess process) throws IOlapException {
-		// Unlike getReadLock, this takes no locks on imported models; the recorded trace also
-		// names the model and thread.
+		// Unlike getReadLock, this takes no locks on imported models.
 		long timeout = process.getTimeoutTimestamp() - System.currentTimeMillis();
 
 		try {
@@ -607,19 +614,8 @@
 				printLocks();
 				throw new IOlapException("Query timeout (unable to aquire write-lock for model)");
 			}
-			// remember the acquiring stack trace for lock diagnostics
-			try {
-				throw new IOlapError("WriteLock");
-			} catch (IOlapError e) {
-				StringBuffer b = new StringBuffer();
-				b.append(getName() + ":\n");
-				b.append(Thread.currentThread().getName() + "\n");
-				for (StackTraceElement elem : e.getStackTrace()) {
-					b.append(elem.toString());
-					b.append("\n");
-				}
-				currentWriteLocks.add(b.toString());
-			}
+			// remember the acquiring thread, time and stack trace for lock diagnostics
+			registerHolder(currentWriteLocks);
 
 		} catch (InterruptedException e) {
 			throw new IOlapError("Query interrupted");
@@ -629,39 +625,39 @@
 	}
 
 	public int countReadLocks() {
-		return currentReadLocks.size();
+		return countHolders(currentReadLocks);
 	}
 
 	public int countWriteLocks() {
-		return currentWriteLocks.size();
-	}
-
-	/**
-	 * Dumps the recorded acquisition traces to standard output when a lock wait times out.
+		return countHolders(currentWriteLocks);
+	}
+
+	/**
+	 * Dumps the recorded acquisitions to standard output when a lock wait times out, oldest first,
+	 * each with the holding thread, how long it has been held and the acquiring stack trace.
 	 */
 	private void printLocks() {
 
+		long now = System.currentTimeMillis();
 		System.out.println("--------------------");
 		System.out.println("LOCKS OF MODEL " + getName());
 		System.out.println("--------------------");
-		for (String lock : currentReadLocks) {
+		for (LockHolder holder : snapshotHolders(currentReadLocks)) {
 			System.out.println("CURRENT READ-LOCK:");
-			System.out.println(lock);
-		}
-		for (String lock : currentWriteLocks) {
+			printHolder(holder, now);
+		}
+		for (LockHolder holder : snapshotHolders(currentWriteLocks)) {
 			System.out.println("CURRENT WRITE-LOCK:");
-			System.out.println(lock);
+			printHolder(holder, now);
 		}
 		System.out.println("--------------------");
 	}
 
 	@Override
 	public void releaseReadLock() {
-		try {
-			// The pop is guarded so that an empty trace stack cannot stop the unlock below.
-			currentReadLocks.pop();
-		} catch (Throwable e) {
-		}
+		// A thread without a recorded read lock leaves the records untouched, so the unlock below
+		// still runs and reports the misuse.
+		unregisterHolder(currentReadLocks);
 		// ReentrantReadWriteLock throws IllegalMonitorStateException here if the calling thread
 		// holds no read lock; after this model, each imported model locked by getReadLock is
 		// released.
@@ -673,12 +669,92 @@
 
 	@Override
 	public void releaseWriteLock() {
-		try {
-			currentWriteLocks.pop();
-		} catch (Throwable e) {
-		}
+		unregisterHolder(currentWriteLocks);
 		// Throws IllegalMonitorStateException if the calling thread does not hold the write lock.
 		lock.writeLock().unlock();
+	}
+
+	/**
+	 * Records one acquisition by the calling thread, together with the current time and the
+	 * acquiring stack trace.
+	 */
+	private static void registerHolder(final Map<Thread, LinkedList<LockHolder>> holders) {
+		Thread thread = Thread.currentThread();
+		StringBuffer b = new StringBuffer();
+		StackTraceElement[] elems = new Throwable().getStackTrace();
+		// The first element is this method itself and is left out of the trace.
+		for (int i = 1; i < elems.length; i++) {
+			b.append(elems[i].toString());
+			b.append("\n");
+		}
+		LockHolder holder = new LockHolder(thread, System.currentTimeMillis(), b.toString());
+		synchronized (holders) {
+			LinkedList<LockHolder> list = holders.get(thread);
+			if (list == null) {
+				list = new LinkedList<LockHolder>();
+				holders.put(thread, list);
+			}
+			list.addLast(holder);
+		}
+	}
+
+	/**
+	 * Removes the newest record of the calling thread; a thread without records changes nothing.
+	 */
+	private static void unregisterHolder(final Map<Thread, LinkedList<LockHolder>> holders) {
+		Thread thread = Thread.currentThread();
+		synchronized (holders) {
+			LinkedList<LockHolder> list = holders.get(thread);
+			if (list == null) {
+				return;
+			}
+			list.removeLast();
+			// Empty lists are dropped so that finished threads are not kept reachable.
+			if (list.isEmpty()) {
+				holders.remove(thread);
+			}
+		}
+	}
+
+	private static int countHolders(final Map<Thread, LinkedList<LockHolder>> holders) {
+		int count = 0;
+		synchronized (holders) {
+			for (LinkedList<LockHolder> list : holders.values()) {
+				count += list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the records of all threads, ordered by acquisition time with the oldest first, so the
+	 * dump never iterates a structure other threads are changing.
+	 */
+	private static List<LockHolder> snapshotHolders(final Map<Thread, LinkedList<LockHolder>> holders) {
+		List<LockHolder> result = new ArrayList<LockHolder>();
+		synchronized (holders) {
+			for (LinkedList<LockHolder> list : holders.values()) {
+				result.addAll(list);
+			}
+		}
+		Collections.sort(result, new Comparator<LockHolder>() {
+			@Override
+			public int compare(LockHolder h1, LockHolder h2) {
+				if (h1.since < h2.since) {
+					return -1;
+				}
+				if (h1.since > h2.since) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return result;
+	}
+
+	private static void printHolder(final LockHolder holder, final long now) {
+		System.out.println("Thread " + holder.thread.getName() + " (held for " + (now - holder.since) / 1000.0 + "s)");
+		System.out.println(holder.trace);
 	}
 
 	// ------------------------------------------------------------------------------------------
